The horizontal box-size row shows which size is chosen only through its background and text colours. Someone using a screen reader hears some texts but gets no sign from the row that it is one choice among several, or whether it is the chosen one. Make each row read out as a single option: size, then maximum weight, then dimensions, in the same words the row displays, together with its role as a choice and its current chosen state. The state must stay right when the selection moves. What sighted users see, and how taps work, should not change.

The selected flag reaches this row only as paint. bindRootView passes item.isSelected to getBackgroundColorRes and sets the result as a background resource, and bindBoxSize uses the same flag to pick the title colour. Neither of those lets an accessibility service learn anything: a background and a text colour are not part of what a screen reader is told about a view. So a user who cannot see the colours can probably hear the texts but cannot tell which size is currently chosen, in a step where choosing is the whole point.

There is a second, smaller gap in the same place. The holder fills an image and separate text views and leaves it to the service to work out that they belong together. If the root takes the click, which I expect since the listener goes to the base holder, a service will usually gather the children's texts, in an order that follows the layout. I would rather the row state its own description: size first, because it is the name of the choice, then weight, then dimensions.

For the words I want no second set of strings. getSizeText already knows that BoxSize.Docs uses R.string.parcel_docs and that every other size goes through R.string.size with its name, and the weight and dimension helpers produce what the row displays. Joining the results of those three helpers means the spoken text cannot drift from the drawn text, and Docs needs no branch of its own in the new function. It also needs no new resource, so no translation is missing anywhere.

The description is best set in bindBoxSize, computed from the boxSize argument. Reading the text back from the text views would be the tempting alternative, but it would depend on the order in which the base runs the hooks: if the weight text is filled after the title, a recycled row would describe the previous size's weight. Building it from the argument has no such dependency. Each helper runs one extra time per bind, which is a few string formats and not worth avoiding.

For the state, the closest one-line option is setting isSelected on the root. I decide against it because that flag also spreads to child views and to state-dependent drawables, so it could alter the look if any resource behind this row reacts to it, and it says nothing about the row being a choice. A View.AccessibilityDelegate touches only what a service sees. It can present the row with the class name of RadioButton, mark it checkable and report the checked value, which is how services already recognise a choice within a group. I am assuming one size is chosen at a time; the selection listener's name suggests so, but the adapter's selection logic is worth checking.

The delegate reads a small flag kept in the holder, isDrawnSelected, and not the base's item. A node can in principle be requested before anything is bound, and I do not want to rely on how the base initialises item. The flag also records what was last painted, so the spoken state and the colours always come from the same bind. It starts as false, and bindRootView updates it from the same argument that chooses the background.

When the chosen size changes while a row stays on screen, the description text is the same as before, so nothing about it prompts a service to refresh. That is why the holder sends TYPE_WINDOW_CONTENT_CHANGED from the root when the flag flips. When the flag is unchanged, it returns early and sends nothing, so ordinary rebinding adds no noise. On a first bind the view is normally not yet shown, and the platform drops events from views that are not shown, so this is harmless there too.

Take a size whose name is S with maxWeightKg of 2, bound as selected. Today the root gets the selected background and the title its selected colour, while the holder gives the root no description and no checked state. With the new behaviour the same colours are applied, the description is the formatted size, the formatted weight for 2 and the dimensions joined by a comma and a space, and the node is checkable with isChecked true. For BoxSize.Docs bound as not selected, the description opens with R.string.parcel_docs and isChecked is false.

The delegate is installed once, in the init block, because the holder keeps the same root for life. The list widget also installs its own delegate on item views when accessibility is on; recent versions keep and call the earlier one, but the version this project uses should be checked. ParcelBoxSizeAdapter builds rows through ParcelBoxSizeHorizontalViewHolder.create(parent, this), and neither that function's signature nor the constructor needs to move, so the adapter compiles as it is.

A test should bind a normal size and Docs and compare the root's description with the three displayed texts in order. It should then bind one holder as selected and again as not selected, create a node each time and expect isCheckable to hold throughout while isChecked goes from true to false. A last case should rebind the holder to a different size and make sure no part of the old description survives.

@@ -4,12 +4,19 @@
  * calls these override hooks and gives each one the size to draw. The Docs size always gets fixed
  * strings instead of values formatted from its fields. A tap travels through the listener that
  * create hands to the base holder.
+ *
+ * Colours mean nothing to a screen reader, so the root also describes the whole option in words and
+ * reports itself as a radio button that is checked when the item is selected.
  */
 package com.elmelix.ua.ui.scenes.createParcel.size
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.ItemParcelBoxSizeHorizontalBinding
 import com.elmelix.ua.domain.entity.size.BoxSize
@@ -21,19 +28,50 @@
     listener: OnParcelBoxSizeSelectedListener<BoxSize>,
 ) : BaseParcelBoxSizeViewHolder<BoxSize>(binding, listener) {
 
+    // The selected flag the row was last drawn with, so the spoken state matches the colours.
+    private var isDrawnSelected = false
+
+    init {
+        binding.root.accessibilityDelegate = OptionAccessibilityDelegate()
+    }
+
     override fun bindRootView(item: ParcelBoxSize<out BoxSize>) {
         binding.root.setBackgroundResource(getBackgroundColorRes(item.isSelected))
+        bindSelectedState(item.isSelected)
+    }
+
+    /**
+     * The description stays the same when only the selection moves, so accessibility services have
+     * to be told to read the row's state again.
+     */
+    private fun bindSelectedState(isSelected: Boolean) {
+        if (isDrawnSelected == isSelected) return
+        isDrawnSelected = isSelected
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * The title colour comes from the bound item held by the base, not from the boxSize argument.
      */
     override fun bindBoxSize(boxSize: BoxSize) {
+        binding.root.contentDescription = getSpokenText(boxSize)
         binding.ivBoxSize.setImageResource(boxSize.icon)
         binding.tvBoxSize.text = getSizeText(boxSize)
         binding.tvBoxSize.setTextColor(
             getColor(getTitleColor(item.isSelected))
         )
+    }
+
+    /**
+     * Built from the size and not from the text views, which may still hold the previous item's
+     * texts at this point.
+     */
+    private fun getSpokenText(size: BoxSize): String {
+        return listOf(
+            getSizeText(size),
+            getSizeWeightText(size),
+            getSizeDetailsText(size),
+        ).joinToString(separator = ", ")
     }
 
     private fun getSizeText(size: BoxSize): String {
@@ -78,6 +116,20 @@
         else getString(R.string.parcel_weight_up_to, size.maxWeightKg)
     }
 
+    /**
+     * Presents the row to accessibility services as one choice of a group. It changes nothing in
+     * how the row looks or reacts to a tap.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDrawnSelected
+        }
+    }
+
     companion object {
 
         fun create(
